FaceMaskFilter always draws its grid with 32-bit indices. Plain OpenGL ES 2.0 does not accept these in glDrawElements unless the device offers GL_OES_element_index_uint, so on a context without that extension the masked pass draws nothing and the effect loses its picture. The grid should be drawn on those devices as well. Where 32-bit indices work today, the index buffer and the draw should stay as they are. On the other devices, getIndexVbo will hold 16-bit indices, and code that draws from it must be able to tell which width is in use. The comment claiming that 16 bits cannot address the grid is wrong and should be corrected.

The draw call in drawMasked passes GL_UNSIGNED_INT to glDrawElements through the GLES20 class. In core OpenGL ES 2.0 that function takes only unsigned bytes and unsigned shorts; 32-bit indices come from the GL_OES_element_index_uint extension, or from ES 3.0, where they are core. On a 2.0 context without the extension the call records GL_INVALID_ENUM and draws no triangles. Nothing in the surrounding lines checks for that error, so the failure is silent.

What the user sees follows from how the filter is used. The slim face effect takes the return value of applyFaceMask as its current texture, so a grid that never draws probably becomes a blank picture for the rest of the chain. No exception points to the cause, which makes this worth handling in the filter itself.

The reason given for 32-bit indices is a comment saying that 65536 vertices are one more than a 16-bit index can address. That is off by one. An unsigned 16-bit value takes 65536 different values, 0 to 65535, and vertices numbered from zero need exactly that range. The grid therefore fits in shorts without splitting it or dropping a row, and the whole mesh can still go out in one draw call.

The simplest repair would be to use shorts everywhere. I hold back from that for two reasons. First, getIndexVbo, indexCount and indexBuffer are all public, and today the buffer holds four-byte indices; any other code that draws from it with GL_UNSIGNED_INT would start reading pairs of shorts as one number. Second, on ES 3.0 the value 65535 is the restart marker for shorts if some other code has enabled fixed-index primitive restart, and the grid really uses that vertex. Keeping 32 bits where they are accepted avoids both.

So the width is chosen when the buffer is built. If the context takes 32-bit indices, the same IntBuffer is uploaded at four bytes per index, as now. Otherwise the same index list is narrowed to shorts and uploaded at two bytes per index. The choice goes into a public indexType field beside indexCount, and drawMasked passes that field to glDrawElements. Code that draws from getIndexVbo itself can read the same field after calling it.

The order inside drawMasked already suits this. getIndexVbo runs in the glBindBuffer call, and indexCount is read only in the next statement, so indexType is set by then too. The comment there has to mention both values, because reading either one before the first build would be wrong. The initial value of the field is GL_UNSIGNED_INT, which matches the present behaviour.

Two strings decide what the context supports. A version string that starts with "OpenGL ES 2." does not settle it, so the extension list is searched. Any other version string counts as supporting 32-bit indices, since ES 3.0 and later have them in core and need not list the extension. If the version string is null, the extension list is consulted, and if that is null as well the answer is shorts, the form every ES 2.0 context accepts. I match the extension name with a space on each side, so that a longer name containing it does not count as a hit.

Take the last vertex, 65535, on a 2.0 context without the extension. Under the present lines it is uploaded as a four-byte int, and the draw that would read it is rejected, so it never reaches the screen. Under the new lines the cast to short gives -1 in Java, whose bits are 0xFFFF, and GL_UNSIGNED_SHORT reads those bits back as 65535. A small index such as 257 is simply the short 257. No index above 65535 exists in a grid of 256 by 256 vertices, so the cast loses nothing.

On an ES 3.0 context the same vertex goes through the first branch. The upload is still indexCount times four bytes from indexBuffer, and the draw still receives GL_UNSIGNED_INT, so the data and the call are what they are today. The only addition is a string query at the moment the buffer is built. Since that sits behind the indexVbo[0] == 0 check, it costs nothing on later frames.

The short data does not need a field of its own. glBufferData copies it into the buffer object before returning, so a local variable is enough and there is nothing extra to clear later. indexBuffer is still filled with the 32-bit list in both cases, so a reader of that field gets the same content on every device. On the fallback path this means a temporary second copy, half the size of the first, which I accept for a buffer that is built once. The short buffer is direct and in native byte order, as GL expects of memory it reads.

If the filter is released and its buffer id goes back to zero, the next build asks the context again and sets indexType anew. That matters if a later context supports something different from the first, and it is why I set the field next to the upload and not in the constructor, where a current context with the right capabilities would be one more assumption.

A test should pin two things. On a context with 32-bit support, indexType must be GL_UNSIGNED_INT and the size of the bound index buffer must be four times indexCount. On a 2.0 context without the extension, indexType must be GL_UNSIGNED_SHORT, the size must be twice indexCount, and glGetError after the draw must report no error. A check of the pixels in the corner where both grid coordinates reach 1 is worthwhile on that path, since the triangle there uses vertex 65535 and would be the first to go missing if the narrowing were wrong.

@@ -16,8 +16,12 @@
 import app.gl.model.GlTexture;
 import app.gl.model.TextureManager;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class FaceMaskFilter extends GlShaderProgram {
     public FaceMesh faceMesh;
@@ -95,12 +99,12 @@
         GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(aPositionHandle);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        // getIndexVbo must run before indexCount is read, because its first call is what sets the
-        // count.
+        // getIndexVbo must run before indexCount and indexType are read, because its first call is
+        // what sets them.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, getIndexVbo()[0]);
-        // The grid has 65536 vertices, one more than a 16-bit index can address, hence 32-bit
-        // indices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, 0);
+        // The grid has 65536 vertices, numbered 0 to 65535, so unsigned 16-bit indices reach all
+        // of them where the context does not take 32-bit ones.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, indexType, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glUseProgram(0);
@@ -109,11 +113,18 @@
     public final int[] texCoordVbo = new int[]{0};
     public final int[] indexVbo = new int[]{0};
     public int indexCount;
+    /**
+     * Type of the indices in the buffer from getIndexVbo, as glDrawElements expects it:
+     * GL_UNSIGNED_INT where the context supports it, otherwise GL_UNSIGNED_SHORT. Valid once
+     * getIndexVbo has run.
+     */
+    public int indexType = GLES20.GL_UNSIGNED_INT;
     public FloatBuffer meshTexCoordBuffer;
     public IntBuffer indexBuffer;
 
     /**
      * Builds the triangle list once and caches the buffer id; later calls return the same array.
+     * The first call also sets indexCount and indexType, which a draw from this buffer must use.
      */
     public final int[] getIndexVbo() {
         if (indexVbo[0] == 0) {
@@ -146,17 +157,60 @@
 
             indexBuffer = GlUtil.createIntBuffer(indexData);
 
+            // indexBuffer always keeps the 32-bit list; only the uploaded data depends on what the
+            // context can draw.
+            Buffer uploadBuffer;
+            int bytesPerIndex;
+            if (supportsIntIndices()) {
+                indexType = GLES20.GL_UNSIGNED_INT;
+                bytesPerIndex = 4;
+                uploadBuffer = indexBuffer;
+            } else {
+                indexType = GLES20.GL_UNSIGNED_SHORT;
+                bytesPerIndex = 2;
+                uploadBuffer = toShortIndices(indexData);
+            }
+
             int[] tmp = new int[]{0};
             // The current element buffer binding is saved and restored, so building the buffer
             // leaves the caller's GL state as it was.
             GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, tmp, 0);
             GLES20.glGenBuffers(1, indexVbo, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo[0]);
-            // Four bytes per int index.
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 4, indexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * bytesPerIndex, uploadBuffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, tmp[0]);
         }
         return indexVbo;
+    }
+
+    /**
+     * Tells whether glDrawElements takes GL_UNSIGNED_INT on the current context. OpenGL ES 3.0 and
+     * later always do; 2.0 needs an extension.
+     */
+    private static boolean supportsIntIndices() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && !version.startsWith("OpenGL ES 2.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // The list is separated by spaces; the padding makes only the whole name match.
+        return extensions != null
+                && (" " + extensions + " ").contains(" GL_OES_element_index_uint ");
+    }
+
+    /**
+     * Narrows the indices to 16 bits. Values above 32767 turn negative as Java shorts, but GL reads
+     * the same bits as unsigned, so 65535 still arrives as 65535.
+     */
+    private static ShortBuffer toShortIndices(int[] indexData) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indexData.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int value : indexData) {
+            buffer.put((short) value);
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     public final int[] getTexCoordVbo() {
